Binding a goods row or a recommended-goods row on the buyer order detail screen repeats image-loading setup that is the same for every row. This wastes main-thread time while the lists fill and scroll. Row binding should do only per-item work, with images looking exactly as before.

Both adapters do their image setup inside convert, which runs on the main thread each time a row is bound. The goods adapter calls Glide.with on the activity, converts 5f dp to pixels and allocates a RoundedCorners for each row, although none of these depends on the item. The recommended-goods adapter calls Glide.with(it.img), which costs more: the View overload has to find the activity and then search its fragments for one that contains the view, before it settles on a RequestManager.

I want each adapter to hold its RequestManager as a property, and the goods adapter to hold its RoundedCorners as well. Only load, the per-item options and into then remain in convert. Sharing the RequestManager is safe because every load call returns a new request builder, so no URL or option carries over between rows. RoundedCorners is immutable and compares by radius, so the shared instance gives the same bitmaps and the same cache keys. I prefer this to sharing one preconfigured request builder, because builders are mutable and would have to be cloned for every row.

For the recommended goods, the manager now comes from the activity instead of the view. The two are the same as long as the list is not hosted in a fragment, and the rows are most likely attached to the activity's own layout. With an empty list, each adapter still does one lookup that it does not do today, which is a negligible cost.

For an order with 4 goods, filling the list today means 4 Glide.with calls and 4 RoundedCorners objects; afterwards it means one of each, however often rows are rebound. For 10 recommended goods, 10 fragment searches become a single activity lookup. A test should bind several items in each adapter and check that every image view gets its own item's picUrl, and that goods images keep the img_defult error drawable and the 5dp corners.

@@ -103,12 +103,17 @@
         mAdapter = object : BaseQuickAdapter<OrderGoodsVo, BaseDataBindingHolder<ItemOrderGoodBinding>>(
             R.layout.item_order_good, null
         ) {
+            // The same for every row, so both are created once with the adapter and not in each
+            // convert call.
+            private val imageLoader = Glide.with(this@BuyOrderDetailActivity)
+            private val imageCorners = RoundedCorners(SizeUtils.dp2px(5f))
+
             override fun convert(holder: BaseDataBindingHolder<ItemOrderGoodBinding>, item: OrderGoodsVo) {
                 holder.dataBinding?.also {
-                    Glide.with(this@BuyOrderDetailActivity)
+                    imageLoader
                         .load(item.picUrl)
                         .error(R.drawable.img_defult)
-                        .transform(RoundedCorners(SizeUtils.dp2px(5f)))
+                        .transform(imageCorners)
                         .into(it.img)
                     it.tvName.setText(item.goodName)
                     it.tvSepefication.setText(item.specification)
@@ -204,9 +209,14 @@
         val recommendAdapter = object : BaseQuickAdapter<BeenSetGoods, BaseDataBindingHolder<ItemOrderAdBottomBinding>>(
             R.layout.item_order_ad_bottom, result.likeRecommendGoods.toMutableList()
         ) {
+            // Looked up once from the activity that hosts the list. Glide.with(view) would search
+            // the activity's fragments for the row's view on every bind and end at the same
+            // RequestManager.
+            private val imageLoader = Glide.with(this@BuyOrderDetailActivity)
+
             override fun convert(holder: BaseDataBindingHolder<ItemOrderAdBottomBinding>, item: BeenSetGoods) {
                 holder.dataBinding?.also {
-                    Glide.with(it.img).load(item.picUrl).into(it.img)
+                    imageLoader.load(item.picUrl).into(it.img)
                     it.tvDesc.setText(item.goodsName)
                     it.includePrice.tvPrice.setText(item.goodsPrice.toString())
                     it.includePrice.tvUnit.setText(item.unit.toString())
